Changing the frontdoor of a ChirpProtocol takes two separate setter calls today: one for the symbols and one for the length. The engine receives both values as they stand, and nothing keeps them in agreement, so forgetting the second call sends a length that does not match the array. The stored array is also shared with the caller, so later changes to it leak into the protocol. Callers need one way to set the frontdoor symbols that keeps the length correct and is safe from later changes to their array. The existing setters should keep working exactly as they do.

The frontdoor is held in two fields, `frontdoor` and `frontdoorLength`. `setProtocol` passes both to `ChirpProtocolJNI.set_protocol` as separate arguments. `setFrontdoor` only assigns the array, and `setFrontdoorLength` only assigns the int. Their own comments admit this: one says it "does not update frontdoorLength, so set both together", and the other says changing it alone leaves it "out of step with frontdoor.length". The field comment puts the burden on the caller, who must keep the length equal to `frontdoor.length`. Any caller who changes the frontdoor size and forgets the second call sends the native side a count that disagrees with the array it receives.

The second awkwardness is aliasing. `frontdoor` is stored by reference, so a caller who builds an array, hands it over and then reuses it changes what the next `setProtocol` sends.

I want a single entry point for changing the frontdoor, `setFrontdoorSymbols(int... symbols)`. It stores a private copy of the symbols and derives `frontdoorLength` from that copy. Varargs lets callers write `setFrontdoorSymbols(38, 15, 7)` directly, and an existing `int[]` still passes unchanged. Cloning breaks the link to the caller's array. Taking the length from the copy's `length` means the two values sent to native code cannot disagree when this method is used.

I considered changing `setFrontdoor` itself to update `frontdoorLength` and to copy its argument. That would quietly change the behaviour of an existing public setter. Code that sets the length explicitly, or that relies on the shared reference, would see different results. `ChirpEngine` only ever builds a fresh default instance and calls `setProtocol` on it, but user code probably uses these setters, and I would rather not change their behaviour. So `setFrontdoor`, `setFrontdoorLength`, `getFrontdoor` and both constructors stay exactly as they are. The comments of `setFrontdoor` and `setFrontdoorLength` and the field comments gain a pointer to the new method. The `frontdoor` field comment currently says the "setter" shares the caller's array, and that would become ambiguous with two setters, so I am rewording it to name `setFrontdoor` and to say that `setFrontdoorSymbols` stores a copy.

The getter still returns the stored array itself. After `setFrontdoorSymbols`, that is the private copy, so a caller who mutates what `getFrontdoor` returns still changes the protocol. That matches how the getter already behaves, and I leave it alone.

Edge cases. Calling `setFrontdoorSymbols()` with no arguments stores an empty array and a length of 0. That is consistent on the Java side, but whether the native engine accepts an empty frontdoor still has to be checked; this class validates nothing, so I add no check. Passing `(int[]) null` throws a NullPointerException from `clone()` before either field changes, so the protocol is never left half updated. Symbol values are not range-checked against `symbolBits`, the same as everywhere else in the class.

Here are two examples. Start from a default instance, whose frontdoor is {38, 15} with length 2. Today, `setFrontdoor(new int[]{38, 15, 7})` leaves `frontdoorLength` at 2, so `setProtocol` sends a three-element array with length 2. With the new method, `setFrontdoorSymbols(38, 15, 7)` leaves `getFrontdoor()` as {38, 15, 7} and `getFrontdoorLength()` as 3. Second example: take `int[] a = {38, 15}` and call `setFrontdoor(a)`, then set `a[0] = 1`. `getFrontdoor()[0]` is now 1. After `setFrontdoorSymbols(a)` followed by the same assignment, it stays 38.

A test should pin down several things. After `setFrontdoorSymbols` with three symbols, the length is 3 and the array contents match. Mutating the source array afterwards leaves `getFrontdoor()` unchanged. `setFrontdoor` still leaves `frontdoorLength` untouched. An empty call yields length 0.

@@ -82,14 +82,16 @@
     private float frontdoorSilenceLength;
 
     /**
-     * Stored by reference: the constructor, setter and getter all share the caller's array, so
-     * later changes to its elements change what setProtocol sends.
+     * Stored by reference when given to the constructor or setFrontdoor, and the getter returns
+     * the stored array, so later changes to the caller's elements change what setProtocol sends.
+     * setFrontdoorSymbols stores a copy of the caller's array instead.
      */
     private int[] frontdoor;
 
     /**
-     * Sent separately from frontdoor, and nothing here derives or checks it, so keep it equal to
-     * frontdoor.length, as the default pair of two symbols with length 2 does.
+     * Sent separately from frontdoor. The constructor, setFrontdoor and setFrontdoorLength neither
+     * derive nor check it, so keep it equal to frontdoor.length, as the default pair of two
+     * symbols with length 2 does; setFrontdoorSymbols sets it from the array it stores.
      */
     private int frontdoorLength;
 
@@ -406,8 +408,20 @@
      * @param frontdoor The symbols of the frontdoor
      */
     public void setFrontdoor(int[] frontdoor) {
-        // Does not update frontdoorLength, so set both together.
+        // Does not update frontdoorLength, so set both together, or use setFrontdoorSymbols.
         this.frontdoor = frontdoor;
+    }
+
+    /**
+     * Set the symbols of the frontdoor together with the length of the frontdoor
+     * @param symbols The symbols of the frontdoor
+     */
+    public void setFrontdoorSymbols(int... symbols) {
+        // Stores a copy, so later changes to the caller's array do not reach this protocol, and
+        // derives frontdoorLength from it so the two values sent by setProtocol always agree.
+        int[] copy = symbols.clone();
+        this.frontdoor = copy;
+        this.frontdoorLength = copy.length;
     }
 
     /**
@@ -423,7 +437,8 @@
      * @param frontdoorLength The length of the frontdoor
      */
     public void setFrontdoorLength(int frontdoorLength) {
-        // Changing this alone leaves it out of step with frontdoor.length.
+        // Changing this alone leaves it out of step with frontdoor.length; setFrontdoorSymbols
+        // updates both together.
         this.frontdoorLength = frontdoorLength;
     }
 
